Our advance() method does two separate jobs in one body. It finds the next key that has a cache file with loaders left to try, and it starts the first of those loaders that yields a usable item. Both jobs run as back-to-back loops, and the second one is driven by a boolean flag. That makes the method hard to read and awkward to change, because it is not obvious where one phase ends and the other begins. Split it into clearly named phases. Keep the observable behaviour exactly as it is today, including what advance() returns, which loaders are tried and what cancel() sees afterwards.

Today advance() runs two loops in sequence. The first is a while loop that keeps going as long as loaders is null or exhausted. On each pass it bumps keyIndex, returns false once keyIndex reaches keys.size(), and otherwise asks the file store for a cache file for that key. Only a non-null file replaces currentKey and loaders and resets loaderIndex. The second loop clears currentItem, then walks the remaining loaders. It creates an item for each, and the first item that is non-null and whose data type factory.canLoad accepts gets its fetcher started. A currentRequestStarted flag both ends that loop and serves as the return value.

The trouble is that the flag-driven second loop, with its single return at the bottom, makes the method longer and more tangled than the logic needs. A reader has to trace currentRequestStarted through four places to see that it means "a fetcher was started". The two loops also share state (loaders, loaderIndex, cacheFile) with nothing marking where the handoff happens.

I want advance() to read as "move to a key with loaders, then start the next loader", as a short-circuit && of two private helpers. The first helper holds the existing key loop unchanged and returns true once it stops on a key with loaders remaining. The leading comment moves with it, since it describes exactly that loop. The second helper holds the loader loop. When a fetcher is started it returns true right away, and it returns false when the loaders run out, so the flag disappears. Using && keeps one detail of today's behaviour: when the keys run out, the second phase never runs, so currentItem is not reset to null on that path. That matches the current code, where the return false inside the first loop happens before currentItem = null.

I considered a second option: folding both loops into a single loop that falls through to the next key when no loader of the current key can start. It would read more naturally, but it changes behaviour. Today, if every remaining loader of the current key is rejected, advance() returns false without looking at later keys, and the caller presumably treats that as this pipeline being done. A refactor must not quietly start trying more keys, so I keep the two phases separate and keep that return.

Ordering inside the loader helper matters in one place. Today currentItem is assigned before the canLoad check, so a created but rejected item stays in currentItem when the loop ends without starting anything. In that case cancel() would call cancel on that fetcher. I keep the assignment in the same spot so this stays identical. The fetcher's load call still happens after currentItem is set, so onResult and onError, which read currentItem.fetcher, still see the fetcher that reported back.

Take keys [A, B], where A has no cache file and B has a file whose loaders are [L1, L2]. L1's createItem returns null, and L2's item has a data type the factory can load. Under the current lines, the first advance() moves keyIndex to 0 and finds no file, so loaders stays null. It then moves keyIndex to 1 and gets B's loaders with loaderIndex 0. L1 gives null, L2 is started, loaderIndex ends at 2, and the call returns true. A second advance() finds loaders exhausted, moves keyIndex to 2, which equals keys.size(), and returns false. Under the new lines, the key helper makes the same moves and returns true. The loader helper skips L1, starts L2 and returns true. On the second call the key helper returns false and the loader helper is never reached. The results are the same: true, then false, with the same indices.

Now take B with only L1, whose item is non-null but of a type canLoad rejects. Today advance() sets currentItem to that item, starts nothing, and returns false. The new loader helper also assigns currentItem, finds the check false, exits the loop with loaderIndex at 1 and returns false. Both leave currentItem pointing at the unstarted item.

Other edge cases carry over unchanged. If a later key has no cache file, cacheFile becomes null while loaders still holds the previous key's exhausted list, so the key loop keeps advancing just as it does today. hasMoreLoaders is only reached once loaders is non-null: the key loop's null check short-circuits before it, and the loader helper only runs after the key helper has returned true.

No public signature changes. advance(), cancel() and the two callbacks keep their contracts, and the constructors are untouched. A test should pin down three things. It should check the true-then-false sequence for the first example. It should check that rejected loaders of the current key make advance() return false without consulting later keys. And it should check that cancel() after such a rejection still reaches the last created fetcher.

@@ -27,6 +27,10 @@
 
     @Override
     public boolean advance() {
+        return moveToKeyWithLoaders() && startNextLoader();
+    }
+
+    private boolean moveToKeyWithLoaders() {
         // Move on to the next key that has a cache file and loaders left to try
         while (loaders == null || !hasMoreLoaders()) {
             keyIndex++;
@@ -43,18 +47,20 @@
                 loaderIndex = 0;
             }
         }
+        return true;
+    }
 
-        boolean currentRequestStarted = false;
+    private boolean startNextLoader() {
         currentItem = null;
-        while (!currentRequestStarted && hasMoreLoaders()) {
+        while (hasMoreLoaders()) {
             Loader<File, ?> loader = loaders.get(loaderIndex++);
             currentItem = loader.createItem(cacheFile, factory.getSize(), factory.getPriority(), factory.getSignature());
             if (currentItem != null && factory.canLoad(currentItem.fetcher.getDataType())) {
-                currentRequestStarted = true;
                 currentItem.fetcher.load(factory.getLoadParams(), this);
+                return true;
             }
         }
-        return currentRequestStarted;
+        return false;
     }
 
     private boolean hasMoreLoaders() {
